The list tests cover the held-pages filter and the second of two list pages, but leave most of the paging unchecked. Nothing checks what the first list page holds, that a bare "-list" is the same as "-list 1", that a page number past the last list page is refused, or where a second list page begins. That boundary matters most: exactly ten pages must still fit on one list page, and the eleventh must open a second. These cases should be covered, and building many-page configs should not mean repeating the same loop in each test.

Today only listShowsTheHeldPagesTenToAListPage deals with more than a handful of pages. It builds a list of twelve "  help-i: [x]" lines in a loop, puts "pages:" in front with add(0, ...), writes the file and reloads. It then checks one thing: alice's "help -list 2" shows "(2/2)" with /help 11 and /help 12. Page 2 holding help-11 and help-12 shows that the listing keeps the config's key order, not alphabetical order. Alphabetically, help-10 would come before help-2. So the first list page must hold help-1 through help-10, and nothing checks that yet.

Several paging rules go unchecked. The first is the content of list page 1 when there are two. The second is that "help -list" with no number behaves like "help -list 1". The third is the refusal of a list page past the last one. It is tested only for the console, which holds no pages, so "List page 2 does not exist." there only covers the zero-page case. The last is the rounding of the page count at the ten-per-page boundary. An off-by-one in that division would give ten pages "(1/2)" with an empty second page, or leave the eleventh page unreachable. The existing twelve-page case would catch only the second.

I start with a small helper, writePages(count), that writes a config.yml with only help-1 to help-count, each holding the line x, in that order. It replaces the inline loop in the existing test, so that test still writes exactly the same file. The new boundary test uses it for ten and for eleven pages. I keep it next to type so the test helpers stay together. It only writes the file, and each test still calls start or "help -reload" itself. The file comments already leave that choice to the test.

Ten "alice> §f/help i" lines are too long to spell out as literals. So I add a second static helper, list(player, page, of, first, last). It builds the header "player> §bList of help pages (page/of)" and one "player> §f/help i" line for each i from first to last. It only reproduces the format the existing literals already pin down, the header with its aqua code and each entry with its white code and the "help-" prefix dropped. The existing alice page-2 assertion keeps its literal, so that test still checks the format directly and not only through the helper.

In the twelve-page test I add four assertions after the existing one. Alice's "help -list 1" must equal list("alice", 1, 2, 1, 10), which is /help 1 through /help 10 under "(1/2)". Her bare "help -list" must print the same as "-list 1". Her "help -list 3" must print "alice> §cList page 3 does not exist.". Bob's list after the reload must show only /help 1 under "(1/1)". The new config has no help-example, and of bob's three nodes only help-1 still names a page. That pins down that the count on the header comes from held pages, not from all pages in the file.

The new test, listPageCountRoundsUpOnlyPastTen, writes ten pages before start. It expects alice's "help -list" to give "(1/1)" with /help 1 to /help 10, and "help -list 2" to be refused with "alice> §cList page 2 does not exist.". It then writes eleven pages and reloads. Alice's "help -list 2" must then give "(2/2)" with /help 11 alone. Writing the file before start is safe. startFillsInMissingTemplates shows that a config holding pages keeps them and only gains the missing templates.

Two example inputs show the gain. Take ten pages and "alice: help -list". Today no test builds this state, so nothing checks the result. Under the new test the output must be exactly eleven lines, ending in "alice> §f/help 10", with "(1/1)" in the header. A rounding that makes ten pages into two list pages would fail it at once. Take eleven pages and "alice: help -list 2". The expected output is "alice> §bList of help pages (2/2)\nalice> §f/help 11\n". A count that drops the remainder would instead print the refusal for page 2.

In listChecksItsNumberRangeAndPermission I add one line. For the console, "help -list 1" must print the same as "help -list", which is "§bList of help pages (1/1)" alone. So the missing-number default is checked for the zero-page case as well as the two-page case. I leave page 0 and negative numbers alone. The plug-in's reply there stands in no test or comment, and I would only be guessing its text.

No existing check is dropped or loosened. The twelve-page test writes the same file as before and keeps its assertion as it stands, and every test still builds its own server. The List and ArrayList imports are still needed, by writePages and the other tests, so the imports do not change. The header comment of the file says nothing about how configs are written, so no comment becomes false. Both new helpers are private to the test class, so nothing outside it is affected.

@@ -74,6 +74,30 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes a config.yml with only the pages help-1 to help-count, in that order, each holding
+	 * the single line x. The plug-in sees them after the next start or -reload.
+	 */
+	private void writePages(int count) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		pages.add("pages:");
+		for(int i = 1; i <= count; i++) {
+			pages.add("  help-" + i + ": [x]");
+		}
+		Files.write(config.toPath(), pages);
+	}
+
+	/**
+	 * The reply a player gets for list page page of of, listing /help first to /help last.
+	 */
+	private static String list(String player, int page, int of, int first, int last) {
+		StringBuilder text = new StringBuilder(player + "> \u00a7bList of help pages (" + page + "/" + of + ")\n");
+		for(int i = first; i <= last; i++) {
+			text.append(player).append("> \u00a7f/help ").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startWritesTheSampleConfigAndStopLogsDisabled() throws Exception {
 		// delete succeeds only because the folder is still empty; start then has to create both
@@ -123,16 +147,31 @@
 		assertEquals("bob> \u00a7bList of help pages (1/1)\nbob> \u00a7f/help 1\nbob> \u00a7f/help example\n", type("bob: help -list"));
 		assertEquals("\u00a7bList of help pages (1/1)\n", type("help -list"));
 
-		List<String> pages = new ArrayList<String>();
 		// Twelve pages at ten per list page make two list pages, and page 2 holds help-11 and
 		// help-12.
-		for(int i = 1; i <= 12; i++) {
-			pages.add("  help-" + i + ": [x]");
-		}
-		pages.add(0, "pages:");
-		Files.write(config.toPath(), pages);
+		writePages(12);
 		type("help -reload");
 		assertEquals("alice> \u00a7bList of help pages (2/2)\nalice> \u00a7f/help 11\nalice> \u00a7f/help 12\n", type("alice: help -list 2"));
+		// Page 1 holds the first ten in config order, and no number means page 1.
+		assertEquals(list("alice", 1, 2, 1, 10), type("alice: help -list 1"));
+		assertEquals(type("alice: help -list 1"), type("alice: help -list"));
+		assertEquals("alice> \u00a7cList page 3 does not exist.\n", type("alice: help -list 3"));
+		// help-example is gone, so bob now holds only help-1 and has a single list page.
+		assertEquals(list("bob", 1, 1, 1, 1), type("bob: help -list"));
+	}
+
+	@Test
+	public void listPageCountRoundsUpOnlyPastTen() throws Exception {
+		writePages(10);
+		start();
+		// Exactly ten pages still fit on one list page.
+		assertEquals(list("alice", 1, 1, 1, 10), type("alice: help -list"));
+		assertEquals("alice> \u00a7cList page 2 does not exist.\n", type("alice: help -list 2"));
+
+		writePages(11);
+		type("help -reload");
+		// The eleventh page opens a second list page of its own.
+		assertEquals(list("alice", 2, 2, 11, 11), type("alice: help -list 2"));
 	}
 
 	@Test
@@ -163,6 +202,7 @@
 		assertEquals("\u00a7cExpected a number, received something else.\n/help -list [page number]\n", type("help -list x"));
 		// The console can list no pages, so only list page 1 exists.
 		assertEquals("\u00a7cList page 2 does not exist.\n", type("help -list 2"));
+		assertEquals(type("help -list"), type("help -list 1"));
 		assertEquals("eve> \u00a7cYou don't have permission.\n", type("eve: help -list"));
 	}
 
